The method that lists the photo filters relies on a private one-off list holder that does nothing except wrap a list and construct entries. To learn what the method returns, a reader has to follow a second type and reach into its public field. The class also spells out its own name whenever it mentions its own filter type enum, which buries the name and type pairs in noise.

Make the listing readable on its own and drop the needless indirection. Display names, their paired types, the order, and a fresh modifiable list on each call must all stay as they are.

The method getGPUImageFilters does a very small job: it produces nine PhotoFilter entries, each pairing a display name with a filter type. Today it does so through FilterList, a private nested class with one public field and one method. The method creates a FilterList, calls addFilter nine times, and then returns filters.filters. The local variable and the field share a name, so that last line only makes sense after reading the helper's declaration further down.

The helper earns nothing for that cost. Its addFilter body is a single call that builds a PhotoFilter from its two arguments and appends it. It checks nothing, adds no default, and hides no state, since its list is public and goes straight back to the caller. Calling add on a plain list with a new PhotoFilter says the same thing in one step, with types every Java reader already knows.

The second piece of noise is qualification. Inside GPUImageFilterTools, the nine listing lines, the helper's parameter and the signature of createFilterForType all write GPUImageFilterTools.FilterType. The enum belongs to this same class, so the simple name FilterType resolves to the same type. Dropping the prefix leaves the part that matters, the name and the constant, easy to scan. In the createFilterForType signature it is purely a spelling change: the parameter type is identical, so callers compile and link exactly as before.

I considered keeping FilterList and only tidying it, for example by making the field private and adding a getter. That would make a needless class slightly longer and leave the indirection where it is. A static array of names and types with a loop is another possibility, but it needs either two parallel arrays or yet another small type, and nine straightforward add calls are clearer than both. I also want to keep building the list on each call and not hold one in a static field, because the list handed out is modifiable and sharing it would let one caller's changes reach another.

With the helper gone, the method has to pick its own list implementation. FilterList uses a LinkedList, and I prefer an ArrayList, which the file already imports. The filter processing activity fetches an entry by position with mImageFilters.get(position), and indexed access suits an array-backed list better than a chain of nodes. With nine entries the speed difference is irrelevant; the gain is that the choice matches the use and the LinkedList import can go. The declared return type stays List<PhotoFilter>, so the only observable difference is the runtime class, which no caller should depend on.

Two positions show that the result holds. At position 0, the present code gives the entry named 原图 with FilterType.NORMAL, because that is the first addFilter call; the new code gives the same pair because it is the first add call. At position 4, the present code gives 黑猫 with PAPER, and position 5 gives 东方猫 with FILM. Both come out the same afterwards, as the calls keep their sequence. The size remains nine, and two successive calls still return two separate lists.

One comment has to move with the code. The description of getGPUImageFilters says the order is that of the addFilter calls, and that method no longer exists once the helper is gone. It should speak of the add calls instead. The remark that PAPER comes before FILM remains true and is worth keeping, since someone tidying the list might otherwise reorder it to follow the enum and shift what each position selects. The comment describing the helper disappears along with it.

A test should pin the whole sequence of nine names and types, with the PAPER and FILM positions being the ones most likely to be swapped by accident. It should also take two lists, remove an entry from the first, and check that the second still has nine, which covers both modifiability and independence. None of that needs a graphics context, since the listing only constructs PhotoFilter objects from a string and an enum constant.

@@ -14,7 +14,6 @@
 import com.belvono.mono.model.PhotoFilter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -63,32 +62,20 @@
 
     /**
      * Builds a new list on each call and creates no GPU filters. The list order is the order of
-     * the addFilter calls, not enum order, so PAPER comes before FILM.
+     * the add calls below, not enum order, so PAPER comes before FILM.
      */
     public static List<PhotoFilter> getGPUImageFilters() {
-        FilterList filters = new FilterList();
-        filters.addFilter("原图", GPUImageFilterTools.FilterType.NORMAL);
-        filters.addFilter("暹罗猫", GPUImageFilterTools.FilterType.BLACK_WHITE);
-        filters.addFilter("波斯猫", GPUImageFilterTools.FilterType.BLOG);
-        filters.addFilter("孟买猫", GPUImageFilterTools.FilterType.FADING);
-        filters.addFilter("黑猫", GPUImageFilterTools.FilterType.PAPER);
-        filters.addFilter("东方猫", GPUImageFilterTools.FilterType.FILM);
-        filters.addFilter("布偶猫", GPUImageFilterTools.FilterType.LOMO);
-        filters.addFilter("缅因猫", GPUImageFilterTools.FilterType.REACH);
-        filters.addFilter("伯曼猫", GPUImageFilterTools.FilterType.UNICOLOR);
-        return filters.filters;
-    }
-
-    /**
-     * Small helper that lets getGPUImageFilters append entries one call at a time. Its list is
-     * returned directly as the result.
-     */
-    private static class FilterList {
-        public List<PhotoFilter> filters = new LinkedList<PhotoFilter>();
-
-        public void addFilter(final String name, final GPUImageFilterTools.FilterType filterType) {
-            filters.add(new PhotoFilter(name, filterType));
-        }
+        List<PhotoFilter> filters = new ArrayList<PhotoFilter>();
+        filters.add(new PhotoFilter("原图", FilterType.NORMAL));
+        filters.add(new PhotoFilter("暹罗猫", FilterType.BLACK_WHITE));
+        filters.add(new PhotoFilter("波斯猫", FilterType.BLOG));
+        filters.add(new PhotoFilter("孟买猫", FilterType.FADING));
+        filters.add(new PhotoFilter("黑猫", FilterType.PAPER));
+        filters.add(new PhotoFilter("东方猫", FilterType.FILM));
+        filters.add(new PhotoFilter("布偶猫", FilterType.LOMO));
+        filters.add(new PhotoFilter("缅因猫", FilterType.REACH));
+        filters.add(new PhotoFilter("伯曼猫", FilterType.UNICOLOR));
+        return filters;
     }
 
     /**
@@ -97,7 +84,7 @@
      * contrast, RGB gains, white balance, saturation, hue and sharpen, then any trailing vignette
      * or tilt-shift stage.
      */
-    public static GPUImageFilter createFilterForType(final Context context, final GPUImageFilterTools.FilterType type) {
+    public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         // Only the branch that runs fills this list, and that branch builds at most one group from
         // it.
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
